Favorite rows show album art as a small thumbnail, but embedded pictures are decoded at their full stored size on every bind. A 1000×1000 cover becomes a full-size bitmap for a tiny icon. This wastes memory and can make scrolling a long favorites list heavy.

The owning screen should be able to give a thumbnail edge length in pixels. Both embedded art and art loaded from the album URI should then be scaled down to about that size. If no size is set, behaviour stays exactly as it is today, so existing callers need no change.

Today `onBindViewHolder` pulls the embedded picture out of the song file with `MediaMetadataRetriever`, keeps the bytes in the shared `albumArt` buffer, and passes them straight to `BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length)`. With no options, the bitmap comes out at whatever resolution the tag stores. When there is no embedded picture, the fallback branch builds a Picasso request for the album art URI with a placeholder, an error drawable and `noFade()`. That request has no resize either, so Picasso also decodes the full image before the view scales it down for display.

The row image is a thumbnail. Decoding full-size covers on every bind is the real cost. At ARGB_8888, a 1000×1000 embedded cover is 4,000,000 bytes of bitmap for one row. A list of favorites rebinding while scrolling churns through a lot of that. The adapter has no way to know how large the thumbnail is, so the caller has to be able to tell it.

I add a public `thumbnailSize` field next to the other public state, with a setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new size. The default is 0, and zero or less means "keep full size". Every caller that builds the adapter today, including the fragment that passes a `SongListCallback`, sees no difference unless it opts in. The constructor signature stays the same, because the fragment depends on it and the removal and click listeners depend on the public fields.

For embedded art I move decoding into a private `decodeAlbumArt` helper. With no size set, it makes the same `decodeByteArray` call as today. With a size set, it first decodes only the bounds (`inJustDecodeBounds`). It then doubles `inSampleSize` while both halved dimensions would still be at least `thumbnailSize`, and decodes once more with that sample size. I use a power of two because `BitmapFactory` rounds sample sizes to powers of two anyway. Stopping while both sides still cover the target means the result never falls below the thumbnail, so nothing looks blurry after the view scales it.

Take a 1000×1000 cover with `thumbnailSize` of 120. The loop checks 500, 250 and 125 against 120 and accepts each, so `inSampleSize` reaches 8. The next check, 62, fails. The bitmap comes out around 125×125, about 62,500 bytes instead of 4,000,000. With a 300×200 cover and the same size, 150 is fine but 100 is below 120, so the loop stops at sample size 1 and the image decodes as it does now. With `thumbnailSize` left at 0, the helper returns exactly what the present line returns.

For the Picasso branch I prefer Picasso's own `resize` followed by `centerCrop` when a size is set, over decoding the URI myself. Picasso already handles sampling and caching, and `centerCrop` requires a resize, which is why the two go together inside the same check. Placeholder, error drawable and `noFade` stay as they are, so a missing album image still shows the logo.

On edge cases: if the bytes are corrupt, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving gives 0, which is below any positive size, so the sample size stays 1 and the final decode returns null, the same result as today. The numeric album id parse is unchanged and still throws on non-numeric text, as its comment says. The shared `albumArt` reset and the `release` in `finally` are untouched. I also need an import for `android.graphics.Bitmap`, since the helper returns one.

A test should pin down three things. With the default size, decoded dimensions must match the source. With a 1000×1000 source and a size of 120, the decoded bitmap must be 125×125, never below 120 on either side. Calling the setter with the current value must not trigger a rebind.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -45,6 +46,10 @@
      * Scratch buffer shared by all rows and overwritten on every bind.
      */
     public byte [] albumArt;
+    /**
+     * Edge length in pixels that row art is scaled down to. Zero or less keeps the full size.
+     */
+    public int thumbnailSize;
     public FavoriteSongAdapter(Context context, ArrayList<SongModel> songs, PlayerListener listener, FavoriteRemoveListener actionListener){
         this.context = context;
         this.songs = songs;
@@ -86,7 +91,7 @@
             e.printStackTrace();
         }
         if (albumArt != null) {
-            holder.songImage.setImageBitmap(BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length));
+            holder.songImage.setImageBitmap(decodeAlbumArt(albumArt));
         } else {
             // Here the album id must be numeric: "17" appends 17 to albumArtUri. Any other text
             // throws NumberFormatException out of bind, because nothing here catches it.
@@ -95,6 +100,10 @@
             creator.placeholder(R.drawable.logo);
             creator.error(R.drawable.logo);
             creator.noFade();
+            if (thumbnailSize > 0) {
+                creator.resize(thumbnailSize, thumbnailSize);
+                creator.centerCrop();
+            }
             creator.into(holder.songImage, null);
         }
 
@@ -102,6 +111,32 @@
         // FavoriteRemoveClickListener rebinds the rows after a removal, so these captured
         // positions match the shifted list.
         holder.moreButton.setOnClickListener(new FavoriteRemoveClickListener(this, pos));
+    }
+
+    public void setThumbnailSize(int size) {
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeAlbumArt(byte[] data) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        // Keep both sides at least thumbnailSize so the view never has to scale up.
+        while (bounds.outWidth / (sampleSize * 2) >= thumbnailSize
+                && bounds.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
